The invite search list shows each user's name as plain text, so nothing in a row tells the person searching why it came up. With short queries or many similar names they have to reread every name to find the part they typed. Let the screen that owns the list supply the current search text and a colour, and have every occurrence of that text in a user's name shown in that colour, regardless of letter case. Screens that supply nothing, and names that do not contain the text, must look exactly as they do today.

Binding a user row today does two things: it loads `item.UserFace` into the photo view, then it passes `item.UserName` straight to `mNameTv.setText`. The delegate holds an inflater and a context and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: this row type belongs to a search list, yet the search text never reaches the code that renders the name.

The delegate therefore needs two values, the keyword and the colour to paint it in. I considered taking them in the constructor next to the context, but a delegate is built once while the search text changes as the user types. A constructor argument would push callers to rebuild the delegate for each query. A setter, `setHighlight`, fits that lifetime better, and it leaves `SearchInviteDelegate(Context)` alone, so code that constructs the delegate now keeps compiling. Until the setter is called the keyword field is null, which I treat as highlighting switched off.

The colour comes from the caller as a resolved value. I could look up a colour resource through the context, but I would have to assume which resource the app defines for this, and the screen is a better judge of its own accent. An int parameter is easy to misread as a resource id, so the Javadoc on the setter has to say which of the two it expects.

For the matching I want to ignore case without moving any offsets. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and then the positions found no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place on the untouched name, so every start it accepts is directly usable for a span. Names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Anna Hanson" and the keyword "an". At present the text view receives that string and draws it in one colour. With the highlight set, the scan matches at 0, paints 0 to 2, carries on from 2, matches again at 6, paints 6 to 8 and finds nothing further. The view then gets the same characters with two coloured ranges. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it rather than adding another range. With the keyword "xyz", no position matches and the original string itself goes to `setText`, just as it does now.

A few edge cases need settling. An empty keyword would match at every position without advancing the scan, so the method must return before the loop. Search boxes easily leave a space at either end, so the setter trims; " an " behaves as "an", and a keyword made only of spaces turns the highlight off. A null or empty name also returns early and reaches `setText` unchanged. Overlapping occurrences are not painted twice: "aa" in "aaa" colours 0 to 2, and the scan stops there because too few characters remain.

Recycled rows are safe, because every bind sets the complete text again and a holder that showed a coloured name cannot carry its spans over to the next user. The other side of this is that calling the setter does not touch rows already on screen. The delegate has no handle on the adapter here, so the caller must notify it after changing the keyword, and I state that on the setter. Payloads remain ignored, which means such a refresh also reloads the photos. Binding only the name would be a separate improvement, and I would rather not mix it in here; the comment in `bindUser` just needs to mention that the highlight is redone too.

I put the colouring in a protected method, `highlightName`, in keeping with the other hooks in this class, so a subclass could choose a different style, such as bold, without repeating the photo loading. It returns a `CharSequence`, which covers both the plain string and the spanned one, and `bindUser` simply passes the result on. The comment at the top of the file describes what binding fills in, so it should mention the optional keyword as well.

A test should pin down the ranges and not merely the presence of a span: two spans at 0 to 2 and 6 to 8 for the example above, each in the given colour. It should also check that without a keyword, or with one that does not occur, the result is the very string passed in, that a blank keyword clears an earlier highlight, and that a null name comes back as null. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders user entries of the invite search list. For each item, isForViewType decides whether it
  * belongs here, createViewHolder inflates a row, and bindViewHolder fills in the photo and name.
+ * If a search keyword is set, its occurrences in the name are coloured.
  * Each override only forwards to a protected hook, so a subclass can change matching, inflation or
  * binding on its own. The inflater and context come once from the constructor and are reused for
  * every row.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,25 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchInviteDelegate(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to colour inside user names, ignoring case. Names stay plain by default
+     * and whenever the keyword is null or blank. Rows already on screen change only when they are
+     * bound again, so the caller has to notify the adapter.
+     *
+     * @param keyword the search text; spaces around it are dropped
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -67,9 +87,33 @@
 
     protected void bindUser(SearchInviteUserEntity item, UserViewHolder holder, List<Object> payloads) {
         // Payloads are ignored, so a partial update still reloads the photo and resets the name in
-        // full.
+        // full, highlight included.
         RecyclerViewHelper.loadImage(context, holder.mPhotoIv, item.UserFace);
-        holder.mNameTv.setText(item.UserName);
+        holder.mNameTv.setText(highlightName(item.UserName));
+    }
+
+    protected CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
